The recommended list always marks its first two rows as hot and the third as new, whatever it holds. A screen that wants one hot row, several new ones or no badges has no way to ask for that. Let the owner of the list choose how many leading rows are hot and how many after them are new, including while it is on screen. Lists that choose nothing must look as they do now.

Badge choice in convert is a chain of comparisons against literal positions: getAdapterPosition() equal to 0 or 1 shows binding.hot, equal to 2 shows binding.tvNew, and anything else hides both. The split between hot and new is a presentation decision, yet it is frozen into the comparisons, so a different split means rewriting the branches. What the literals really describe is two consecutive runs starting at the top: two hot rows, then one new row.

I keep that shape and turn the run lengths into two fields that start at 2 and 1, with one public setter taking both. An extra constructor argument would be the other obvious route, but it would fix the choice at creation, and the counts should be changeable while the list is on screen. FinishViewModel builds the adapter from a layout id and itself, and that call stays valid with today's badges. One setter for both numbers also makes sense because the new run begins where the hot run ends, so changing them separately would rebind rows for a half-finished choice.

With the default counts, position 1 is hot before and after, since 1 is below 2. Position 2 is new in both cases: it is not below 2, and 2 minus 2 is 0, which is below 1. Position 3 gives a difference of 1, so it shows nothing, as now. If the owner asks for one hot and three new, position 1 moves from hot to new, position 3 gains the new badge, and position 4 has none. Asking for zero and zero hides both badges everywhere.

The trap is a position of -1, which RecyclerView returns when a holder has no adapter position. Today it falls into the last branch and shows no badge, but a bare "less than the hot count" test would call it hot, so the hot check also needs a lower bound of zero. The new check is safe as long as the hot count is never negative, so the setter raises negative arguments to zero. Comparing the difference rather than the sum of the two counts avoids integer overflow when someone passes a very large count to mean every row.

Both views still have their visibility set on every bind, because a recycled holder may carry a badge from an earlier item. Rows already bound do not pick up new counts by themselves, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. A test should pin the default result at positions 0 to 3, a custom split such as one and three, zero counts, negative counts behaving as zero, and a row losing its badge after the counts shrink.

@@ -26,6 +26,9 @@
  */
 public class ChoicenessAdapter extends BaseQuickAdapter<LabelSourceEntity,BaseViewHolder> {
     public FinishViewModel model;
+    // Number of leading rows with the hot badge, and of rows right after them with the new badge.
+    private int hotCount=2;
+    private int newCount=1;
 
 
     /**
@@ -34,6 +37,16 @@
     public ChoicenessAdapter(int layoutResId,FinishViewModel model) {
         super(layoutResId);
         this.model=model;
+    }
+
+    /**
+     * Sets how many leading rows show the hot badge and how many rows after them show the new
+     * badge, then rebinds the list. Negative counts are treated as 0. Call on the main thread.
+     */
+    public void setBadgeCounts(int hotCount,int newCount) {
+        this.hotCount=Math.max(hotCount,0);
+        this.newCount=Math.max(newCount,0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +63,14 @@
             ImageHelper.loadRoundImageHavePlaceHolde(getContext(),item.getDetailPageThumbnail(),binding.img, DisplayUtil.dp2px(getContext(),106.0F),DisplayUtil.dp2px(getContext(),106.0F),3, R.drawable.corner_3_f4f4_shape);
         }
 
-        // Both badges are set in every branch because a recycled holder keeps the visibility from
-        // its previous item. Positions 0 and 1 show hot, position 2 shows new, and every later
-        // position shows neither.
-        if(helper.getAdapterPosition()==0||helper.getAdapterPosition()==1) {
-            binding.hot.setVisibility(View.VISIBLE);
-            binding.tvNew.setVisibility(View.GONE);
-        }else if (helper.getAdapterPosition()==2){
-            binding.tvNew.setVisibility(View.VISIBLE);
-            binding.hot.setVisibility(View.GONE);
-        }else{
-            binding.tvNew.setVisibility(View.GONE);
-            binding.hot.setVisibility(View.GONE);
-        }
+        // Both badges are set on every bind because a recycled holder keeps the visibility from
+        // its previous item. The first hotCount positions show hot, the next newCount show new,
+        // and every other position, including -1 for a holder without one, shows neither.
+        int position=helper.getAdapterPosition();
+        boolean isHot=position>=0&&position<hotCount;
+        boolean isNew=position>=hotCount&&position-hotCount<newCount;
+        binding.hot.setVisibility(isHot?View.VISIBLE:View.GONE);
+        binding.tvNew.setVisibility(isNew?View.VISIBLE:View.GONE);
     }
 
     @NotNull
